When the phone start run goes wrong, it either misleads or crashes without explaining why. If the app never connects within the wait, it carries on as though it had and still prints "Screenshot:". A window that was never laid out makes the bitmap call throw. A PNG that fails to encode is still reported as saved. A service intent without a component would throw a NullPointerException. A capture left over from an earlier run can pass for the current one. The run should say plainly what did not happen and leave no misleading file behind, so its output can be trusted at a glance.

This harness exists so that someone can look at its output and see what the phone app shows when it connects to the local server. Its output is only worth anything if every line in it is true. Today several cases that are easy to reach produce output that looks normal but is wrong, or end in an exception that says nothing about the app.

The first case is the bounded wait. The loop stops either when `Memory.isServerUp()` is true and `mPrinterState` equals "Operational", or when 20000 ms of real time have passed. If time runs out, nothing marks that. The code goes on to create the service, idle 100 rounds, print "Phone app, server up: false, printer: …" and take the capture, exactly as in a good run. A reader has to spot the false in the middle of a line to know the connection never happened. I want one explicit line right after the wait that says the app did not connect within 20 s. It should repeat both values and add whether the home screen is finishing, since a redirecting activity is a likely reason for the timeout. I keep the capture after it, because a picture of what the app shows instead is exactly what helps in that case. Failing the run there would throw that picture away.

The second case is the service loop. It calls `started.getComponent().getClassName()` on every intent Robolectric recorded. An implicit intent has a null component, so one such start from the app would end the whole run with a NullPointerException. I read the component once, skip it when it is null, and compare as before.

While I am in that loop, there is a related silent case. If no PullService start was recorded, or none was created, the 100 idle rounds that follow wait for updates that will never come. I track whether this loop created a service. If it created none and `PullService.mIsRunning` is also false, I print one line saying no polling service runs. I check the flag too, because the loop's own condition already treats a set flag as a service that is running, and I do not want to contradict that.

The third case is the capture itself. `Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), …)` throws IllegalArgumentException when either size is zero. A decor that was never laid out has exactly that size. This can happen when the activity finishes at once, or when its window was never attached. Today such a run ends with that exception, after the texts have already been printed, and gives no hint why. The comment above it also claims the size always comes from the qualifier layout, which is not true in that case.

I could simply print and skip in that case. But the decor still holds a view tree, and laying it out at the display size gives a real picture. So I measure it exactly at `getResources().getDisplayMetrics()` width and height, and lay it out from 0, 0. With the qualifier and Robolectric's default density, that is probably 960 by 600 pixels. Only if the size is still not positive do I print "No screenshot: the window has no size (W by H)" and return. Returning inside the try still runs the finally, so the server is stopped as the header promises. I rewrite the comment to describe both paths.

The fourth case is writing the file. `mkdirs()` is called and its result ignored. If the directory cannot be created, `FileOutputStream` throws FileNotFoundException, which points at the file rather than the directory. I check `isDirectory()` first so an existing directory is fine, and then print a "No screenshot" line naming the directory when `mkdirs()` fails.

`bitmap.compress` returns false when encoding fails, and today that result is dropped, so "Screenshot: …" is printed over a broken or empty file. I keep the result. I start it at false so the compiler sees it as assigned whatever the try does. When it is false, I delete the file and print a "No screenshot" line instead of the path. An exception from the stream still propagates unchanged, as before.

Every early return leaves the question of an old `target/phone-start.png` from a previous run. If this run writes nothing, that file would sit there looking like today's capture. So I create the File before the size check and delete any earlier capture at that point. After that, a PNG in place always belongs to the run that printed "Screenshot:", unless writing it threw.

Two examples show the difference. Say the server never reports the state. Today, after 20 s, the run prints "Phone app, server up: false, printer: " followed by whatever `mPrinterState` holds, and then "Screenshot: …/target/phone-start.png". With the change, it first prints the "did not connect within 20 s" line with the same two values and the finishing flag, then the rest. Now say the decor is 0 by 0. Today `createBitmap(0, 0, ARGB_8888)` throws and the run fails. With the change, the decor is laid out at the display size and captured. If even that leaves it empty, the run prints "No screenshot: the window has no size (0 by 0)" and ends normally with the server stopped.

Some things stay as they are. The wait condition, the 20 ms sleeps, the 100 idle rounds, the status line, the text walk and the path of the PNG do not change. A run that connects and lays out normally prints exactly what it printed before, apart from the possible service line. The only new import is `android.util.DisplayMetrics`; `View.MeasureSpec` comes with the existing View import. The header comment and the class javadoc both say the run writes the PNG, so I extend them to mention the messages that take its place. Nothing else in the program refers to this class.

To check the change, I would run it three ways. First, against a stopped server, to see the timeout line. Second, with the directory removed and its parent made read-only, to see the directory message and confirm no stale PNG remains. Third, in a normal run, to confirm the output is unchanged apart from the possible service line.

@@ -3,8 +3,11 @@
  * OctoPrintServer whose port is read back through getPort, stores settings and a profile for it,
  * launches MainActivity in a 960 by 600 dp landscape configuration with native graphics, and waits
  * for the connection. It then creates the polling service the app asked for, lets the looper run,
- * prints every visible non-empty text in the window and writes a PNG of the drawn window. The
- * server is stopped in finally whatever fails.
+ * prints every visible non-empty text in the window and writes a PNG of the drawn window. A wait
+ * that ends without the connection is reported before the capture, and a window without size, a
+ * directory that cannot be made or a bitmap that does not encode gives a "No screenshot" line
+ * instead of the PNG; a PNG from an earlier run is removed first. The server is stopped in
+ * finally whatever fails.
  */
 package fr.braratec.octodroid;
 
@@ -14,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,7 +43,8 @@
 /**
  * Starts the phone app (not a test: run it with -Dtest=PhoneStart): the OctoPrint stand-in on
  * 127.0.0.1, a printer profile pointing at it as a user types it, the tutorial already ended, then
- * the home screen, which connects. It prints the texts shown and saves target/phone-start.png.
+ * the home screen, which connects. It prints the texts shown and saves target/phone-start.png, or
+ * says why it did not connect or could not save it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,17 +87,35 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
+            boolean connected = Memory.isServerUp() && "Operational".equals(activity.mPrinterState);
+            if (!connected)
+            {
+                // The capture still follows, as it shows what the app displays instead; this line
+                // says why that is not the dashboard of a connected printer.
+                System.out.println("Phone app did not connect within 20 s: server up: " + Memory.isServerUp()
+                                   + ", printer: " + activity.mPrinterState
+                                   + (activity.isFinishing() ? ", the home screen is finishing" : ""));
+            }
             // The host creates the polling service the app started, as the system would.
             android.content.Intent started;
             // Robolectric records started services without creating them; each PullService start
             // is created and given a start command here, unless its running flag says one already
             // runs.
+            boolean serviceCreated = false;
             while ((started = shadowOf(activity.getApplication()).getNextStartedService()) != null)
             {
-                if (PullService.class.getName().equals(started.getComponent().getClassName()) && !PullService.mIsRunning)
+                // An implicit intent has no component and so names no class to compare.
+                android.content.ComponentName component = started.getComponent();
+                if (component != null && PullService.class.getName().equals(component.getClassName())
+                    && !PullService.mIsRunning)
                 {
                     Robolectric.buildService(PullService.class, started).create().startCommand(0, 1);
+                    serviceCreated = true;
                 }
+            }
+            if (!serviceCreated && !PullService.mIsRunning)
+            {
+                System.out.println("No polling service runs: the app started none, so the screen will not update");
             }
             // About 100 rounds of 20 ms let the service's work and the UI updates it posts arrive
             // before the capture.
@@ -106,17 +129,51 @@
             System.out.println("Phone app, server up: " + Memory.isServerUp() + ", printer: " + activity.mPrinterState);
             printTexts(decor);
 
-            // Native graphics mode makes this draw real pixels, and the decor's size comes from
-            // the qualifier layout.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+            // A capture left by an earlier run must not pass for this one's when none is written.
+            File png = new File("target/phone-start.png");
+            png.delete();
+
+            // Native graphics mode makes this draw real pixels. The decor's size normally comes
+            // from the qualifier layout, but a window that was never laid out, as when the home
+            // screen finishes at once, has none, and createBitmap rejects a zero width or height:
+            // such a window is laid out at the screen size first.
+            int width = decor.getWidth();
+            int height = decor.getHeight();
+            if (width <= 0 || height <= 0)
+            {
+                DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+                decor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                              View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+                decor.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+                width = decor.getWidth();
+                height = decor.getHeight();
+            }
+            if (width <= 0 || height <= 0)
+            {
+                System.out.println("No screenshot: the window has no size (" + width + " by " + height + ")");
+                return;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            File png = new File("target/phone-start.png");
-            png.getParentFile().mkdirs();
+            File directory = png.getParentFile();
+            if (!directory.isDirectory() && !directory.mkdirs())
+            {
+                System.out.println("No screenshot: cannot create " + directory.getAbsolutePath());
+                return;
+            }
             // try-with-resources closes the file even when compressing fails; for PNG the quality
             // argument is ignored.
+            boolean written = false;
             try (FileOutputStream out = new FileOutputStream(png))
             {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (!written)
+            {
+                // A file the encoder gave up on is not a PNG; leaving it would pass for a capture.
+                png.delete();
+                System.out.println("No screenshot: the window could not be encoded as PNG");
+                return;
             }
             System.out.println("Screenshot: " + png.getAbsolutePath());
         }
